The template tests cover loop bounds and macros only inside two large combined scripts. When one of them breaks, the failure does not say which rule went wrong. Several forms the template language accepts are never pinned down on their own:
- a strict lower bound against an inclusive one,
- a loop with no lower bound,
- a single-value loop whose value is computed,
- a macro used more than once in a statement,
- a relation label repeated inside a loop body.

I want small, focused cases for each of these over the movie schema. They should need no database, so a regression in any one rule shows up by name.

Today the movie-schema tests each build a schema, run one script through TemplateManager and read the label back from movie.title. The first script packs together a macro, a nested loop, a strict lower bound, a default lower bound and integer arithmetic. The second packs an empty loop, a single-value loop and an inclusive lower bound into one macro. Both assertions are only correct if every rule in the script is correct at once. If, for example, the strict bound `0 < j` started to include 0, the first test would fail with a mangled string and no hint which rule caused it.

The gap is that each loop-bound form is checked only as a side effect of a larger script. `1 < j` would have to drop index 1, and nothing checks that. `j <= 3` should start at 1, but that is only implied by the `i <= movie * 2 - 6` case. `i = 2` is only ever used with a literal. Macros are only expanded once per statement. I want one small test per rule, each phrased so the expected label follows directly from the movie attributes the existing tests already reveal.

To keep each new test to a single assertion line, I add a private helper, `render`. It builds a fresh MovieSchema, runs the script through TemplateManager exactly as the existing tests do, and returns `schema.getMembershipEdgeLabel("title", "movie")`. The existing assertions compare that call against string literals, so it probably returns a String.

I leave the two existing tests untouched. They still check the combined behaviour, and rewriting them through the helper would not add coverage.

Everything the new expectations rely on comes from the existing assertions. The relation label of movie is "film". The first three movie attributes in schema order are id, title and year. `movie` used as a number counts 4 attributes, because `movie * 2 - 6` gives an upper bound of 2. `director` counts 2. I deliberately avoid `movie_[4]`, since nothing shows the fourth attribute's name. I also avoid any precedence question that the present cases do not already settle.

For the strict bound I compare two scripts that differ only in the lower bound. `for (1 < j <= 3) { movie_[j] " " }` should give "title year ", because 1 is excluded. `for (0 < j <= 3)` should give "id title year ". Under the current rules the first test implies exactly this second result. A regression that treats `<` as `<=` would make the first assertion yield "id title year " instead, and the test would fail under its own name.

The bound tests need two more cases. `for (j <= 3)` should give "id title year ", confirming the default start at 1. `for (3 <= j <= 3)` should give "year ", confirming an inclusive lower bound that equals the upper bound still runs once. That is the counterpart of the existing empty case `3 <= k <= director`, where the lower bound exceeds the upper.

The single-value case uses `for (i = movie - 1) { "<" movie_[i] ">" }`. With 4 attributes, i is 3, so the label is "<year>". The angle brackets make it obvious that the body ran exactly once, with nothing left over. That the `=` form accepts a full expression and not only a literal is probably true, since upper bounds already take expressions like `(-1 + 7) / 3`. If the grammar turns out to restrict it, this test is where that shows.

For macros, `macro sep = " | " ;` followed by `(movie, title) = [movie] sep movie_[2] sep ;` should give "film | title | ". This pins down two things: a macro's text is inlined each time it is named, and a macro body can be a plain string rather than a loop. It also uses a literal attribute index outside any loop. The existing cases only index with loop variables, but the index expression is probably the same rule.

The last case puts a relation label inside a loop body: `for (j <= 2) { [movie] "." movie_[j] " " }` should give "film.id film.title ". This checks that `[movie]` is re-emitted on every pass rather than only at statement level, where the first test uses it.

None of these touch the live-database test or the error test. They need only MovieSchema, so they run anywhere. No new imports are needed, because assertEquals, MovieSchema and SchemaContext are already imported and TemplateManager is in the same package. The file's header comment still describes what the tests do.

@@ -34,6 +34,15 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Runs the script over a fresh movie schema and returns the label it leaves on movie.title.
+     */
+    private static String render(String text) {
+        SchemaContext schema = MovieSchema.build();
+        new TemplateManager(schema, script(text)).parse();
+        return schema.getMembershipEdgeLabel("title", "movie");
+    }
+
     @Test
     public void macroWithNestedLoopAndAssignment() {
         SchemaContext schema = MovieSchema.build();
@@ -45,6 +54,22 @@
         // [movie] yields the relation label film. The inner loop ignores i, so its output "id
         // title " is written once for each pass of i.
         assertEquals("film: id title id title ", schema.getMembershipEdgeLabel("title", "movie"));
+    }
+
+    @Test
+    public void strictLowerBoundLeavesItsOwnValueOut() {
+        // 1 < j excludes 1, so j runs 2..3 and the id attribute is not written.
+        assertEquals("title year ", render("(movie, title) = for (1 < j <= 3) { movie_[j] \" \" } ;"));
+        // With 0 < j the first attribute comes back.
+        assertEquals("id title year ", render("(movie, title) = for (0 < j <= 3) { movie_[j] \" \" } ;"));
+    }
+
+    @Test
+    public void lowerBoundDefaultsToOneAndInclusiveBoundMayEqualUpper() {
+        // Without a lower bound j starts at 1.
+        assertEquals("id title year ", render("(movie, title) = for (j <= 3) { movie_[j] \" \" } ;"));
+        // 3 <= j <= 3 runs exactly once.
+        assertEquals("year ", render("(movie, title) = for (3 <= j <= 3) { movie_[j] \" \" } ;"));
     }
 
     @Test
@@ -60,6 +85,12 @@
         assertEquals("title/id title/title title/year ", schema.getMembershipEdgeLabel("title", "movie"));
     }
 
+    @Test
+    public void singleValueLoopTakesAnExpression() {
+        // movie counts its 4 attributes, so i is 3 and the body writes the third attribute once.
+        assertEquals("<year>", render("(movie, title) = for (i = movie - 1) { \"<\" movie_[i] \">\" } ;"));
+    }
+
     /** A variable names the first sample value of a column, read from the eclass sample. */
     @Test
     public void variableTakesColumnValueFromDatabase() throws Exception {
@@ -71,6 +102,13 @@
         new TemplateManager(schema, script("(course, title) = \"e.g. \" $course.title ;")).parse();
 
         assertEquals("e.g. Databases", schema.getMembershipEdgeLabel("title", "course"));
+    }
+
+    @Test
+    public void macroCanBeUsedMoreThanOnce() {
+        // A macro body may be a plain string, and each use writes it again.
+        assertEquals("film | title | ",
+                render("macro sep = \" | \" ;\n(movie, title) = [movie] sep movie_[2] sep ;"));
     }
 
     @Test
@@ -98,4 +136,11 @@
             assertTrue(expected.getCause() instanceof ParseException);
         }
     }
+
+    @Test
+    public void loopBodyRepeatsRelationLabel() {
+        // [movie] inside the body is written on every pass, not once for the statement.
+        assertEquals("film.id film.title ",
+                render("(movie, title) = for (j <= 2) { [movie] \".\" movie_[j] \" \" } ;"));
+    }
 }
